The loyalty header should always end up with a usable avatar. Today the default account icon appears only when the avatar URL is missing or something throws immediately. If the image download or decoding fails later, no icon is shown. A slow download from an earlier refresh can also replace the default icon afterwards. Both cases should reliably end with the default icon, and working avatars should load as they do now.

The comment in `updateWithUserAndLoyaltyInfo` promises that any exception while resolving or loading the avatar URL falls back to the default account icon. That holds only for exceptions thrown synchronously. `Picasso.with(context).load(...).into(imageViewAvatar)` starts a request and returns, and the download and decoding happen in the background. When one of those steps fails, Picasso reports it through its own error path, so the `catch` around the call never runs. The request has no error image configured, so nothing puts the default icon into `imageViewAvatar`.

There is a second gap in the same fallback. The null branch and the `catch` both call `setImageResource` directly, and Picasso knows nothing about that. If an earlier call to `updateWithUserAndLoyaltyInfo` started a download that is still running, the download can finish later and overwrite the icon with an outdated avatar. A new `into` on the same view replaces the earlier request, but the fallback paths never get that far. The method can be called repeatedly on one view, so this needs handling even though it probably happens rarely.

For the background failure I use Picasso's `error()` with the same drawable. A `Callback` passed to `into` would also work, but it adds an object and a success method with nothing to do. I leave out a placeholder, because that would change what users see during every normal load. For the outdated request, a small `showDefaultAvatar` sets the icon and calls `cancelRequest` on the view, and both synchronous fallback paths go through it. Since this makes the avatar handling longer, I move it into `showAvatar`, which leaves the update method with one call for it. The `catch` stays as broad as it is, because resolving the URL can still fail and Picasso rejects some strings outright.

Take a URL such as `https://example.com/missing.png` that answers with a 404. At present `into` returns normally, the `catch` is skipped and the default icon is never set; with `error()` the view gets `ic_account_circle_white_24dp` once the request fails. Now take a first update with a slow but valid URL, followed by a second one where `getAvatarURL` returns null. At present the icon appears and is then replaced when the first download completes. With the cancellation the icon stays. An empty string makes `load` throw immediately, so it still reaches the `catch` and shows the icon, now also cancelling any earlier request.

Callers are unaffected: the drawer header and the loyalty summary screen pass a user and an `Info` exactly as before, and the signature does not change. A test should pin down three things: a failing request ends with the default icon, a null URL after a pending load keeps the default icon, and a valid URL still shows the downloaded image. The old comment about exceptions has to be replaced too, since it claims more than the `catch` can deliver.

@@ -47,19 +47,7 @@
     }
 
     fun updateWithUserAndLoyaltyInfo(user: ParseUser, loyaltyInfo: Info) {
-        try {
-            // Any exception while resolving or loading the avatar URL falls back to the default
-            // account icon, and a null URL gives the same icon without calling Picasso.
-            val avatarURLString = user.getAvatarURL(tryParseFile = true)
-
-            if (avatarURLString == null) {
-                imageViewAvatar.setImageResource(R.drawable.ic_account_circle_white_24dp)
-            } else {
-                Picasso.with(context).load(avatarURLString).into(imageViewAvatar)
-            }
-        } catch (e: Exception) {
-            imageViewAvatar.setImageResource(R.drawable.ic_account_circle_white_24dp)
-        }
+        showAvatar(user)
 
         textViewName.text = user.getFullName()
         textViewPoints.text = "${loyaltyInfo.points} points"
@@ -82,6 +70,32 @@
         }
     }
 
+    private fun showAvatar(user: ParseUser) {
+        try {
+            val avatarURLString = user.getAvatarURL(tryParseFile = true)
+
+            if (avatarURLString == null) {
+                showDefaultAvatar()
+            } else {
+                // Picasso downloads and decodes in the background, so a failure there never
+                // reaches the catch below; error() shows the default icon in that case.
+                Picasso.with(context)
+                        .load(avatarURLString)
+                        .error(R.drawable.ic_account_circle_white_24dp)
+                        .into(imageViewAvatar)
+            }
+        } catch (e: Exception) {
+            // Resolving the URL failed, or Picasso rejected it before starting a request.
+            showDefaultAvatar()
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        imageViewAvatar.setImageResource(R.drawable.ic_account_circle_white_24dp)
+        // A request from an earlier update would otherwise replace the icon when it finishes.
+        Picasso.with(context).cancelRequest(imageViewAvatar)
+    }
+
     fun setGearOnClickListener(listener: OnClickListener) {
         // Replaces any listener set earlier on the gear icon.
         profileGearView.setOnClickListener(listener)
